ControllerInfo keeps empty or whitespace-only server, address and channel values as they are. Callers treat null as "not known", so a blank local IP ends up passed on as if it were a real address. Blank values should count as absent, whether they come through a constructor or a setter.

Right now the constructors that take `server`, `localIpAddress`, `remoteIpAddress` and `remoteChannelId` copy them straight into the fields. `setLocalIpAddress` and `setServer` do the same. When the discovery or connection layer has no value for one of these fields, it may hand over an empty string instead of leaving the argument null, and that string is stored unchanged. The rest of the program relies on null to mean "unknown". The control-center code reads `localIpAddress` through a `?.` chain, and the local devices list copies `info.localIpAddress` straight into an `ip` field. A value of "" or " " passes every null check and is then treated as a usable address. The class itself is the natural place to fix this, because it is the single point every instance is built through.

I will add a small private static helper that returns null for a null, empty or whitespace-only string and returns anything else unchanged. The six-, eight- and nine-argument constructors and the two setters will all go through it. That keeps the constructor chain consistent: the comment on the eight-argument constructor says it gives the same result as the six-argument one, and that stays true only if both normalise `server`. I am not trimming non-blank values, because a value such as " 10.0.0.5" is a separate kind of problem, and silently rewriting it could hide a bug further up. I am also leaving `id`, `name`, `version` and `systemInfo` alone. Callers already handle an empty name themselves, and an empty id is better left visible than quietly turned into null.

Edge cases are null, "", and strings made only of spaces or tabs. `trim().isEmpty()` covers all of these. `remoteIpAddress` and `remoteChannelId` have no setters, so the constructors are the only entry points that need the helper for them.

Take `new ControllerInfo("a", "n", "1", "s", false, "", " ", "10.0.0.5")`. Today `getServer()` returns "" and `getLocalIpAddress()` returns " ". Afterwards both return null, and `getRemoteIpAddress()` still returns "10.0.0.5". Likewise `setServer("  ")` stores null instead of the spaces. A test should pin down these cases, and should also check that a non-blank value comes back exactly as it was passed.

@@ -30,7 +30,7 @@
 
     public ControllerInfo(String id, String name, String version, String systemInfo, boolean isDemo, String server) {
         this(id,name,version,systemInfo,isDemo);
-        this.server = server;
+        this.server = blankToNull(server);
     }
 
     /**
@@ -39,9 +39,9 @@
      */
     public ControllerInfo(String id, String name, String version, String systemInfo, boolean isDemo, String server, String localIpAddress, String remoteIpAddress) {
         this(id,name,version,systemInfo,isDemo);
-        this.server = server;
-        this.localIpAddress = localIpAddress;
-        this.remoteIpAddress = remoteIpAddress;
+        this.server = blankToNull(server);
+        this.localIpAddress = blankToNull(localIpAddress);
+        this.remoteIpAddress = blankToNull(remoteIpAddress);
     }
 
     /**
@@ -50,7 +50,7 @@
      */
     public ControllerInfo(String id, String name, String version, String systemInfo, boolean isDemo, String server, String localIpAddress, String remoteIpAddress, String remoteChannelId) {
         this(id, name, version, systemInfo, isDemo, server, localIpAddress, remoteIpAddress);
-        this.remoteChannelId = remoteChannelId;
+        this.remoteChannelId = blankToNull(remoteChannelId);
     }
 
     public String getId() {
@@ -98,7 +98,7 @@
     }
 
     public void setLocalIpAddress(String localIpAddress) {
-        this.localIpAddress = localIpAddress;
+        this.localIpAddress = blankToNull(localIpAddress);
     }
 
     public void setName(String name) {
@@ -106,7 +106,14 @@
     }
 
     public void setServer(String server) {
-        this.server = server;
+        this.server = blankToNull(server);
+    }
+
+    /**
+     * Treats empty or whitespace-only values as absent, so callers can rely on null meaning unknown.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public void setSystemInfo(String systemInfo) {
